In the handwriting panel a badly written character can only be fixed from the end: delete takes the newest one, so correcting something in the middle means wiping and rewriting everything after it. Let the user tap a character in the grid to select it, with a visible highlight, and tap it again to deselect. Delete should then remove that character, and the next one written, or a space, should take its place, even when the grid is full. An unfinished stroke is still deleted first, and sending includes an unfinished replacement. Line breaks keep going at the end and drop the selection. With nothing selected, everything behaves as today.

The panel already has half of this idea. There is a selectedIndex field whose comment says -1 means nothing is selected, and deleteBitmap has a first branch for a value above -1. But the field starts at -1 and is only ever put back to -1, and the grid gets an adapter and a column count but no item click listener. So that branch never runs, and the user can only erase from the end.

The cost is easy to work out. With ten glyphs the list holds eleven entries, the last being the trailing one. To fix the glyph at index 2 the user has to delete indexes 9 down to 2, eight glyphs, and write eight again. With a selection, tapping index 2 and writing once puts the new bitmap at index 2, and the list still holds eleven entries.

I want the fragment itself to listen for grid item clicks, since it already implements its click, touch and paint listeners directly. A tap on an unselected glyph selects it, and a tap on the selected one clears the selection. A tap on the trailing entry, recognised by PaintView.isPlaceholder as elsewhere in the class, also clears it, because that entry must never be deleted or overwritten. The cells are disabled views, but a grid consults its adapter about clickable items, so taps should arrive unless the cell layout itself consumes touches. That is worth trying on a device.

The dormant delete branch cannot simply be switched on. It calls bitmapList.getChildAt(selectedIndex) and reads the tag straight away, but child indexes count attached cells while selectedIndex is a list position. If the grid is scrolled so that only 18 cells are attached and position 20 is selected, getChildAt(20) returns null and the tag read throws. With a smaller index it would quietly clear the background of the wrong cell.

So the highlight belongs in getView, where position and cell are matched by the framework. The holder remembers whether its cell is currently highlighted, and the background is touched only when that differs from what the position needs. A cell that is never selected keeps whatever background its layout gives it, and a recycled cell loses a highlight that belonged to another position. For the colour I use cc2, which the mode buttons already use as their active background. Whether the ink stands out well against it still has to be checked by eye.

With getView in charge, the code in clearAllBitmaps that walks over grid children to reset backgrounds has no purpose left. Its two loops differ only in where they start, so I can fold them into one that begins at size() - 2 when the trailing entry is kept and at size() - 1 otherwise. A fresh placeholder and the blinker restart still happen only in the second case, including for an empty list, where the loop does nothing.

For new content I considered inserting before the selected glyph instead of replacing it. Insertion would shift everything after it by one, which is awkward here because line breaks are nothing more than filler entries up to the end of a row of nine. Replacement keeps every other index where it is, so the rows stay aligned, and it matches the most likely reason for tapping a glyph, which is that it came out wrong. Deleting a selected glyph does pull later entries back by one, so text after a line break moves with it; that follows from how breaks are stored, and I leave it alone.

Written glyphs and spaces can share one step that either overwrites the selected entry and recycles the old bitmap, or inserts at size() - 1 as now. That step also tells the caller where to scroll. After an append that is still the last index, size() - 1; after a replacement it is the replaced position, because jumping to the end would hide the glyph the user has just corrected. A line break may need up to nine entries, so it cannot stand in for one glyph. It goes to the end as before and drops the selection, so that the next glyph lands on the new row.

The limit check needs care. With 36 glyphs the list has 37 entries, count < 37 is false, and canAddPaint returns false, so today no further stroke is accepted. An overwrite adds no entry, so with a selection the answer becomes true. Without one, the same 37 entries still give false. Otherwise a full grid, where rewriting costs the user most, would be the one place where a correction could not be made.

That opens a small gap: a stroke could be started against a selection in a full grid and the selection then taken away by a tap, turning the stroke into an extra glyph. Ignoring taps while paintView.hasPaint() is true closes it, and it also means a half-written glyph keeps the target the user chose for it.

For the same reason I put the unfinished stroke first in the delete order. At present the selection comes first on paper, though that branch is never reached. With a real selection, delete in the middle of rewriting would remove the old glyph and leave the bad stroke to be appended at the end. Clearing the stroke first lets the user try again on the same target. HandwriteHandler also calls deleteBitmap, probably for the repeated deletes while the button is held; such a run then clears the stroke, next the selected glyph, and after that works backwards from the newest.

Sending hands the work to HandwriteSaveTask through an executor, and the task probably reads the bitmaps off the main thread. If a replacement were committed after it starts, a bitmap could be recycled while it is being saved. So when a glyph is selected and a stroke is pending, I commit that stroke before the task starts, cancelling the automatic confirm first, and then drop the selection. The user also gets the corrected glyph in the message. Without a selection, sendContent does what it does now.

The selection must not outlive the list it points into. clearAllBitmaps, clearBitmaps and recycleBitmaps each have to reset it to -1. CustomChatModeLayout calls both release and clearBitmaps, so a stale index would be a genuine risk: canAddPaint would accept strokes with no target behind them, and the next overwrite would aim at a position that may not exist. If other classes in the package alter the bitmaps list directly, that should be checked as well.

A test should pin down a few things. Selecting index 2 of eleven entries and confirming a stroke leaves eleven entries with only index 2 changed; delete instead leaves ten, with the trailing entry still last. At 37 entries canAddPaint is false without a selection and true with one. Tapping the trailing entry selects nothing, and after clearAllBitmaps a new glyph goes before the trailing entry again. A scrolled grid deserves its own case, since that is where the old delete branch would fail.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +43,11 @@
 /**
  * Handwriting input panel. Each finished glyph is a Bitmap in `bitmaps`, shown in a 9-column grid.
  * Once onStart has run, the last entry is the trailing entry from paintView.createPlaceholder(). New glyphs,
- * spaces and line breaks go in at size() - 1, so that entry stays last.
+ * spaces and line breaks go in at size() - 1, so that entry stays last. Tapping an earlier entry
+ * selects it, and the next glyph or space then replaces it instead.
  */
 public class ChatModeHandwriteFragment extends ChatModeBaseFragment implements View.OnClickListener, View.OnTouchListener,
-        PaintView.OnPaintStateListener, PaintView.OnPaintActionListener {
+        AdapterView.OnItemClickListener, PaintView.OnPaintStateListener, PaintView.OnPaintActionListener {
 
     /**
      * Drawing surface that produces each glyph. onDestroy and release both release it and set it
@@ -86,8 +88,9 @@
     private int location[] = new int[2];
 
     /**
-     * A value of -1 means no grid entry is selected. deleteBitmap removes the entry at this index
-     * when it is above -1, then sets it back to -1.
+     * List position of the entry the user tapped, or -1 when no grid entry is selected.
+     * deleteBitmap removes the entry at this index and placeBitmap overwrites it, and both then
+     * set it back to -1. It never points at the trailing entry.
      */
     private int selectedIndex = -1;
 
@@ -118,11 +121,13 @@
     private HandwriteAdapterObserver adapterObserver;
 
     /**
-     * Kept in each grid cell's tag so a recycled cell skips findViewById. The delete paths also
-     * read it to clear the cell's background.
+     * Kept in each grid cell's tag so a recycled cell skips findViewById. It also remembers
+     * whether the cell is highlighted, so getView changes the background only when that differs.
      */
     class ViewHolder {
         public ImageView imageView;
+
+        public boolean highlighted;
     }
 
     /**
@@ -174,6 +179,15 @@
             }
 
             holder.imageView.setImageBitmap(bitmaps.get(position));
+            boolean selected = position == selectedIndex;
+            if (holder.highlighted != selected) {
+                if (selected) {
+                    holder.imageView.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc2));
+                } else {
+                    holder.imageView.setBackgroundResource(0);
+                }
+                holder.highlighted = selected;
+            }
             convertView.setEnabled(false);
 
             return convertView;
@@ -243,6 +257,7 @@
         bitmapList.setAdapter(bitmapAdapter);
         // Nine columns, which the modulo-9 padding in insertEnter relies on to end a row.
         bitmapList.setNumColumns(9);
+        bitmapList.setOnItemClickListener(this);
 
         deleteButton = (TextView) rootView.findViewById(R.id.handwrite_delete);
         deleteButton.setOnTouchListener(this);
@@ -378,13 +393,14 @@
             return;
         }
         Bitmap bitmap = paintView.createSpace();
+        int position = bitmaps.size() - 1;
         // A null from createSpace inserts nothing, but the grid is still refreshed and scrolled.
         if (bitmap != null) {
-            bitmaps.add(bitmaps.size() - 1, bitmap);
+            position = placeBitmap(bitmap);
         }
         bitmapAdapter.notifyDataSetChanged();
         showAllItems();
-        bitmapList.smoothScrollToPosition(bitmaps.size() - 1);
+        bitmapList.smoothScrollToPosition(position);
     }
 
     private void insertEnter() {
@@ -397,6 +413,8 @@
         // moves to index 18, the start of a new row. When the trailing entry already starts a row,
         // for example with 10 entries, count is 9 and a whole row is added.
         int count = 9 - (bitmaps.size() - 1) % 9;
+        // A line break always goes to the end, so the next glyph has to land there too.
+        selectedIndex = -1;
         // A null from paintView.createEnter() is skipped, so a row can end up short.
         for (int i = 0; i != count; i++) {
             Bitmap bitmap = paintView.createEnter();
@@ -427,26 +445,72 @@
         }
         bitmaps.clear();
         bitmaps = null;
+        selectedIndex = -1;
         bitmapAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Deletes in priority order: the selected grid entry, else the unfinished stroke on the
-     * PaintView, else the newest committed glyph.
+     * Tapping an entry selects it. Tapping the selected entry or the trailing one clears the
+     * selection.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An unfinished stroke keeps the target it was started for, so taps wait until it is
+        // committed or cleared.
+        if (paintView.hasPaint()) {
+            return;
+        }
+        if (position == selectedIndex || PaintView.isPlaceholder(bitmaps.get(position))) {
+            changeSelection(-1);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given list position, or drops it for -1, and redraws the grid so
+     * that getView moves the highlight.
+     */
+    private void changeSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        bitmapAdapter.notifyDataSetChanged();
+        showAllItems();
+    }
+
+    /**
+     * Overwrites the selected entry and drops the selection, or inserts before the trailing entry
+     * when nothing is selected. Returns the position the grid should scroll to.
+     */
+    private int placeBitmap(Bitmap bitmap) {
+        if (selectedIndex > -1) {
+            int position = selectedIndex;
+            recycleBitmap(bitmaps.set(position, bitmap));
+            selectedIndex = -1;
+            return position;
+        }
+        bitmaps.add(bitmaps.size() - 1, bitmap);
+        return bitmaps.size() - 1;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Deletes in priority order: the unfinished stroke on the PaintView, else the selected grid
+     * entry, else the newest committed glyph.
      */
     final void deleteBitmap() {
-        if (selectedIndex > -1) {
-            View view = bitmapList.getChildAt(selectedIndex);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            Bitmap bitmap = bitmaps.remove(selectedIndex);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            viewHolder.imageView.setBackgroundResource(0);
-            selectedIndex = -1;
-            bitmapAdapter.notifyDataSetChanged();
-        } else if (paintView.hasPaint()) {
+        if (paintView.hasPaint()) {
             paintView.clearPaint(false);
+        } else if (selectedIndex > -1) {
+            recycleBitmap(bitmaps.remove(selectedIndex));
+            changeSelection(-1);
         } else {
             removeLastBitmap();
         }
@@ -464,34 +528,15 @@
         // When the trailing entry passes PaintView.isPlaceholder it is kept, and only the entries before it
         // are removed.
         boolean isLastTrue = !bitmaps.isEmpty() && (PaintView.isPlaceholder(bitmaps.get(bitmaps.size() - 1)));
-        Bitmap bitmap;
-        if (isLastTrue) {
-            // Works from the highest index down, so each index still to be removed stays valid
-            // after every removal.
-            for (int i = bitmaps.size() - 2; i >= 0; i--) {
-                bitmap = bitmaps.remove(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                View view = bitmapList.getChildAt(i);
-                // Grid children that are not attached, or that have no holder tag, are skipped.
-                if (view != null && view.getTag() != null) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.imageView.setBackgroundResource(0);
-                }
-            }
-        } else {
-            for (int i = bitmaps.size() - 1; i >= 0; i--) {
-                bitmap = bitmaps.remove(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                View view = bitmapList.getChildAt(i);
-                if (view != null && view.getTag() != null) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.imageView.setBackgroundResource(0);
-                }
-            }
+        int lastRemoved = isLastTrue ? bitmaps.size() - 2 : bitmaps.size() - 1;
+        // Works from the highest index down, so each index still to be removed stays valid after
+        // every removal.
+        for (int i = lastRemoved; i >= 0; i--) {
+            recycleBitmap(bitmaps.remove(i));
+        }
+        // getView takes the highlight off once the grid is refreshed below.
+        selectedIndex = -1;
+        if (!isLastTrue) {
             // After a full wipe a fresh trailing entry is added, and the blinker is restarted 200
             // ms later. Any blinker post still pending is removed first, so only one is queued.
             bitmaps.add(paintView.createPlaceholder());
@@ -506,6 +551,13 @@
 
     @SuppressLint("NewApi")
     private void sendContent() {
+        // A pending rewrite is committed before the save task starts, so the corrected glyph is
+        // sent and no bitmap is replaced and recycled while the task is using it.
+        if (selectedIndex > -1 && paintView.hasPaint()) {
+            paintView.cancelAutoConfirm();
+            addCurrentBitmap();
+        }
+        changeSelection(-1);
         showLoadingDialog(false);
         AsyncTaskExecutor.execute(new HandwriteSaveTask(this), true);
     }
@@ -535,7 +587,7 @@
 
     /**
      * Sets every grid child that is currently attached back to VISIBLE after each change that adds
-     * or removes entries.
+     * or removes entries or moves the selection.
      */
     private void showAllItems() {
         for (int i = 0; i < bitmapList.getChildCount(); i++) {
@@ -544,18 +596,18 @@
     }
 
     /**
-     * Takes the drawing from paintView.takePaint, adds it as the newest glyph and scrolls to the
-     * end of the grid.
+     * Takes the drawing from paintView.takePaint and puts it in place of the selected entry, or
+     * adds it as the newest glyph when nothing is selected, then scrolls to it.
      */
     private void addCurrentBitmap() {
         Bitmap bitmap = paintView.takePaint();
         // Inserting at size() - 1 needs at least one entry. A null from paintView.takePaint() adds
-        // nothing.
+        // nothing and leaves the selection alone.
         if (bitmap != null && bitmaps.size() > 0) {
-            bitmaps.add(bitmaps.size() - 1, bitmap);
+            int position = placeBitmap(bitmap);
             bitmapAdapter.notifyDataSetChanged();
             showAllItems();
-            bitmapList.smoothScrollToPosition(bitmaps.size() - 1);
+            bitmapList.smoothScrollToPosition(position);
         }
     }
 
@@ -629,8 +681,9 @@
             int count = bitmaps.size();
             boolean flag = PaintView.isPlaceholder(bitmaps.get(bitmaps.size() - 1));
             // Allows at most 36 glyphs plus the trailing entry (count < 37), and only while the
-            // trailing entry passes PaintView.isPlaceholder.
-            result = count < 37 && flag;
+            // trailing entry passes PaintView.isPlaceholder. With an entry selected the new glyph
+            // overwrites it, so no free place is needed.
+            result = selectedIndex > -1 || (count < 37 && flag);
         }
         return result;
     }
@@ -671,6 +724,7 @@
                 }
             }
             bitmaps.clear();
+            selectedIndex = -1;
             bitmapAdapter.notifyDataSetChanged();
         }
 
